These screen tests stop checking navigation halfway. After a screen is finished, only the welcome test pumps the host to see what ends up on top. The help test stops at isFinishing, and the about test never leaves the protocol page it opens. The system back press is never exercised, and the help screen's path with CALL_PHONE already granted is not covered. The tests should pin down that both back routes return to the screen underneath and destroy the closed one, and that a granted permission leads straight to the call. Every existing check should stay.

The file drives three screens through AndroidHost. The header comment states the host's one quirk: it builds started activities only while it steps, so a click that opens a screen needs a pump before top() shows it. The welcome test follows that rule twice, once after clicking text_connect_hint_html and once after the agreement back button. Each time it spells out performClick, mHost.pump(50) and mHost.top() separately. The about test does the same once for tv_about_protocol. The help test ends with a click on iv_service_back and only asserts isFinishing, with a comment explaining that the host is not pumped there.

That leaves gaps. The welcome test's comment says the host destroys the finished AgreementActivity on the next step and resumes WelcomeActivity, but the test only checks the second half, that welcome is on top again. Nobody asserts the destruction. The help test never finds out whether a finished HelpActivity actually gets destroyed. The about test opens the protocol page and stops there, so returning from it is unchecked. Every back navigation the file exercises goes through a screen's own back ImageView. The system back press, which a user probably uses at least as often, never appears.

The help screen has the same kind of gap. Its test covers the click without CALL_PHONE, which records a permission request and starts no call. It then grants the permission in the middle of the test and clicks again. The plain case, where the permission is already held when the screen opens, is not a test of its own. In that case the first click should place the call and request nothing.

I want one small helper in the test class that clicks a view, pumps 50 and returns the activity on top. That is the pattern the header comment describes, and I will call it clickAndPump. The welcome test and the about test then read as "click this and see what is on top," and the back-button check in the welcome test becomes a single assertEquals against the helper's result. I keep the pump count at 50, the value every existing pump uses, so timing does not change. The helper returns android.app.Activity, which needs a new import. The existing code casts top() to AgreementActivity and calls findViewById on it, so Activity is a safe static type. I considered putting a pump inside each test in its own spelling instead, but the helper keeps all navigation steps the same and the new tests shorter.

In the welcome test, every existing assertion stays: the asset URL of the connect hint, and welcome being on top after the back button. I add assertTrue(agreement.isDestroyed()) after returning, which pins the destruction the comment already promises. The comments around those lines still hold as written, because the helper still performs the click and the pump.

A new welcome test covers the system back press on the connect hint. It ticks, presses Next, and opens the hint through the helper. It asserts that the hint is an AgreementActivity, then calls onBackPressed on it, pumps, and checks three things: welcome is on top, the hint is destroyed, and layout_wifi_lists is shown. The last check matters to a user. Coming back from the hint should land on the wifi list they left, not on the first-launch hint again. The agreement screen probably does not override the system back press with something other than finishing, but that is exactly what the test will show.

The help test keeps its isFinishing assertion. After it, I assert that the activity is not yet destroyed, then pump once and assert that it is. Before the pump, isFinishing is true and isDestroyed is false. After mHost.pump(50), isDestroyed is true. The old comment about the host not being pumped becomes false, so I reword it: the finish shows only through isFinishing until the next step, and that step destroys the activity.

The new help test grants CALL_PHONE through shadowOf(mApp) before launching HelpActivity, then clicks layout_service_phone once. The existing test shows that launching through the host leaves nothing in the application's started-activity queue, because its first getNextStartedActivity after launch is the permission request itself. So in the granted case the first started activity should be ACTION_CALL with data "tel:" plus the service_phone_number string, and the queue should then be empty. shadowOf(help).getLastRequestedPermission() should be null, because nothing was asked. Robolectric resets granted permissions between tests, so the ungranted test is not affected by this one.

The about test keeps its clipboard and toast checks and its protocol URL check. The protocol page is now reached through the helper and held as an Activity, and its WebView is looked up on that activity rather than on mHost.top(). Right after the protocol opens, these are the same object, so the URL assertion reads "file:///android_asset/protocol_english.html" as before. I then press system back on the protocol activity, pump, and assert that about is top again and the protocol activity is destroyed. I deliberately do not cast the protocol screen to AgreementActivity or use iv_agreement_back there. It probably is the same agreement screen, since it loads an asset into R.id.webView just like the connect hint, but the system back press works whichever activity it is.

Here are two concrete walks. Today the help test, after clicking iv_service_back, sees isFinishing true and the test ends; whether the host ever destroys the activity is unknown. Under the new lines, the same click gives isFinishing true and isDestroyed false, and one mHost.pump(50) later isDestroyed is true. For the granted help case, the first click yields an intent with action Intent.ACTION_CALL and data "tel:" followed by the service number. A second getNextStartedActivity returns null, and so does getLastRequestedPermission. The ungranted path instead yields "android.content.pm.action.REQUEST_PERMISSIONS" first.

Edge cases are few. onBackPressed is called directly on an activity the host has resumed, which mirrors what the host's own button clicks rely on. If the host resumes welcome again after the hint closes, layout_wifi_lists has to still be shown. That holds only if WelcomeActivity's restart does not reset its view state, so a failure there points at the screen, not at the test. The header comment is updated to mention closing as well as opening, the helper, and the system back press, so it matches what the tests now do.

@@ -2,8 +2,9 @@
  * Drives WelcomeActivity, HelpActivity and AboutActivity through AndroidHost with clicks, and
  * checks view state, started intents, permission requests, the clipboard and toasts. Each test
  * gets a released MyApplication and a fresh host, and closes the host afterwards. The host builds
- * started activities only while it steps, so a click that opens a screen is followed by a pump
- * before top() shows that screen.
+ * started activities only while it steps, so a click that opens or closes a screen is followed
+ * by a pump before top() shows the result; clickAndPump does both. Back navigation is checked
+ * through the screens' own back buttons and through the system back press.
  */
 package daltetro.com.adas_android.view;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,6 +54,16 @@
         mHost.close();
     }
 
+    /**
+     * Clicks a view whose listener starts or finishes a screen, pumps so that the host builds or
+     * destroys it, and returns the activity then on top.
+     */
+    private Activity clickAndPump(View view) {
+        view.performClick();
+        mHost.pump(50);
+        return mHost.top();
+    }
+
     @Test
     public void firstLaunchTickEnablesNextWhichShowsTheWifiListWhoseLinkOpensTheConnectHint() {
         WelcomeActivity welcome = mHost.launch(WelcomeActivity.class, new Intent(mApp, WelcomeActivity.class));
@@ -72,18 +84,32 @@
         assertTrue(welcome.findViewById(R.id.layout_wifi_lists).isShown());
         assertFalse(welcome.findViewById(R.id.layout_hint).isShown());
 
-        welcome.findViewById(R.id.text_connect_hint_html).performClick();
         // The link only starts an intent; pumping lets the host build AgreementActivity from it
         // and put it on top.
-        mHost.pump(50);
-        AgreementActivity agreement = (AgreementActivity) mHost.top();
+        AgreementActivity agreement = (AgreementActivity) clickAndPump(welcome.findViewById(R.id.text_connect_hint_html));
         assertEquals("file:///android_asset/connect_hint_english.html",
                 shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
         // The back button finishes AgreementActivity. On the next step the host destroys it and,
         // with nothing left resumed, restarts and resumes WelcomeActivity.
-        agreement.findViewById(R.id.iv_agreement_back).performClick();
+        assertEquals(welcome, clickAndPump(agreement.findViewById(R.id.iv_agreement_back)));
+        assertTrue(agreement.isDestroyed());
+    }
+
+    @Test
+    public void systemBackOnTheConnectHintReturnsToTheWifiList() {
+        WelcomeActivity welcome = mHost.launch(WelcomeActivity.class, new Intent(mApp, WelcomeActivity.class));
+        welcome.findViewById(R.id.image_tick).performClick();
+        welcome.findViewById(R.id.image_next).performClick();
+        Activity hint = clickAndPump(welcome.findViewById(R.id.text_connect_hint_html));
+        assertTrue(hint instanceof AgreementActivity);
+
+        // The system back press closes the hint just like its own back button, and WelcomeActivity
+        // comes back on top still showing the wifi list.
+        hint.onBackPressed();
         mHost.pump(50);
         assertEquals(welcome, mHost.top());
+        assertTrue(hint.isDestroyed());
+        assertTrue(welcome.findViewById(R.id.layout_wifi_lists).isShown());
     }
 
     @Test
@@ -105,8 +131,26 @@
         assertEquals("tel:" + help.getString(R.string.service_phone_number), call.getDataString());
 
         help.findViewById(R.id.iv_service_back).performClick();
-        // The host is not pumped here, so the finish shows only through isFinishing.
+        // Until the host is pumped the finish shows only through isFinishing; the next step
+        // destroys the activity.
         assertTrue(help.isFinishing());
+        assertFalse(help.isDestroyed());
+        mHost.pump(50);
+        assertTrue(help.isDestroyed());
+    }
+
+    @Test
+    public void helpCallsAtOnceWhenCallPhoneIsAlreadyGranted() {
+        // With CALL_PHONE granted before the screen opens, the first click places the call:
+        // nothing is requested and ACTION_CALL is the only started activity.
+        shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
+        HelpActivity help = mHost.launch(HelpActivity.class, new Intent(mApp, HelpActivity.class));
+        help.findViewById(R.id.layout_service_phone).performClick();
+        assertNull(shadowOf(help).getLastRequestedPermission());
+        Intent call = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + help.getString(R.string.service_phone_number), call.getDataString());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -119,11 +163,16 @@
         assertEquals(about.getString(R.string.app_setting_about_text_weixin_number), clipboard.getText().toString());
         assertEquals(about.getString(R.string.concern_weixin_number), ShadowToast.getTextOfLatestToast());
 
-        about.findViewById(R.id.tv_about_protocol).performClick();
         // Pumping lets the host build the started activity, whose WebView must have loaded the
         // English protocol asset.
+        Activity protocol = clickAndPump(about.findViewById(R.id.tv_about_protocol));
+        WebView webView = protocol.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/protocol_english.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The system back press closes the protocol and brings AboutActivity back on top.
+        protocol.onBackPressed();
         mHost.pump(50);
-        WebView webView = mHost.top().findViewById(R.id.webView);
-        assertEquals("file:///android_asset/protocol_english.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(about, mHost.top());
+        assertTrue(protocol.isDestroyed());
     }
 }
